Tapping submit on the trusted-device phone screen more than once sends several verification-code requests for the same number. The button stays enabled while a request is in flight. If more than one request succeeds, the verification screen can also be opened more than once. In manual entry it is worse: typing while a request runs re-enables the button.

Only one code request should be possible at a time. The button should become usable again once the request ends, whether it succeeds, fails or is refused, so the user can retry. This avoids duplicate text messages and stacked verification screens.

Today the submit listener calls validatePhone and then requestVerifyCode with nothing in between that tracks an outstanding request. requestVerifyCode builds a TrustedDeviceRequest and hands it to NetRequstHelper.request with a null activity, so no blocking progress dialog is tied to this screen. The button is never touched. A second tap before the response arrives runs the whole path again and sends a second request. Each success calls goVerificationCode, which starts ECVerificationCodeActivity for result 321. Two quick successes therefore stack two verification screens, and the server probably sends two codes to the same phone.

The first fix that comes to mind is to disable submitButton when the request starts. On its own that is not enough in manual entry. The TextWatcher in bindListeners sets submitButton.setEnabled(!isEmpty(phoneInput)) on every edit, so one keystroke during the request would undo the disable. I want an explicit running flag on the activity. Both the click listener and the watcher must respect it. Disabling the button is still worth doing because it gives visible feedback. The flag is what actually prevents the duplicate call, and it also covers a click that was already queued before the button greyed out.

Once the request ends, the button has to be restored correctly for both layouts. For a prefilled trusted phone, initViews enables the button unconditionally and no watcher is attached, so afterwards it should simply be enabled again. For manual entry, it should follow the input as the watcher does. I put this into one small method that clears the flag and sets the button enabled when trustedPhone is not empty or phoneInput is not empty. All three callbacks call it first. netRequstError then shows the server's message as before. netRequstFail, which did nothing before, now only releases the button. netRequstSuccess releases it and then calls goVerificationCode.

Releasing on success as well as on failure matters. If the user backs out of the verification screen, onActivityResult gets a non-OK result. That result falls through to super and this screen stays open. If the flag stayed set after success, the user would be stuck with a dead button. On an OK result for 321 the screen finishes anyway, so the release does no harm there. The callbacks probably run on the main thread, since goVerificationCode already starts an activity from them. So touching the button and the flag there needs no extra synchronisation.

Take the prefilled case, started with extra_phone_trusted set to "13800000001" and tapped twice quickly. Under the current lines, both taps pass validatePhone and two requests go out with the same joined phone. Under the new lines, the first tap sets the flag and disables the button, and the second tap returns at once. Exactly one request is sent. After a refusal, the error toast shows and the button is enabled again because trustedPhone is not empty. Now take manual entry: the user types "13800000001", taps submit, then adds a digit while waiting. Today the watcher re-enables the button and a second tap sends another request. With the change, the watcher computes !isRequesting && !isEmpty(phoneInput), which stays false until the request ends. The button then comes back enabled because the input is not empty.

A few edge cases need to stay as they are. When validatePhone fails, no request starts and the flag is never set, so the toast-and-retry flow is unchanged. The country-code path in onActivityResult does not touch the button and is unaffected. If a manual user clears the field while a request runs, the release leaves the button disabled, matching what the watcher would have done.

The comment above the NetRequstHelper call says netRequstFail does nothing, which will no longer be true. It has to say that every outcome releases the button. The comment in bindListeners claiming the prefilled button "stays enabled" also needs a qualification, because it is now disabled while a request runs.

A test should start the activity with "13800000001" as the trusted phone, click submit twice, and check that only one request is issued and the button is disabled in between. After an error or fail callback, the button should be enabled again. A manual-entry case should check that typing during a request does not re-enable the button.

@@ -55,6 +55,11 @@
      */
     boolean isChinaCode = true;
 
+    /**
+     * True while a verification-code request is outstanding; submit taps are ignored meanwhile.
+     */
+    private boolean isRequesting = false;
+
     private Activity activity;
 
     /**
@@ -98,24 +103,41 @@
                 .get().openId;
         req.openId = xtopenid;
         req.phone = phone;
-        // Sent without an activity. On success it continues with the joined phone. netRequstFail
-        // does nothing, and a refusal shows the server's message.
+        // Marks the request as running and disables submit so repeated taps cannot send another
+        // code request before this one returns.
+        isRequesting = true;
+        submitButton.setEnabled(false);
+        // Sent without an activity. Every outcome releases the submit button again; on success it
+        // continues with the joined phone, netRequstFail shows nothing, and a refusal shows the
+        // server's message.
         NetRequstHelper.request(null, req,
                 new TrustedDeviceResponse(), new NetRequstHelper.OnNetRequstCallback<TrustedDeviceResponse>() {
                     public void netRequstError(
                             KDException kdException) {
+                        onVerifyRequestFinished();
                         ToastUtils.showToast(kdException.getMessage());
                     }
 
                     @Override
                     public void netRequstFail() {
+                        onVerifyRequestFinished();
                     }
 
                     public void netRequstSuccess(
                             TrustedDeviceResponse response) {
+                        onVerifyRequestFinished();
                         goVerificationCode(phone);
                     }
                 });
+    }
+
+    /**
+     * Clears the running flag and restores the submit button: always enabled for a prefilled
+     * trusted phone, otherwise enabled only while the input is not empty.
+     */
+    final void onVerifyRequestFinished() {
+        isRequesting = false;
+        submitButton.setEnabled(!TextUtils.isEmpty(trustedPhone) || !isEmpty(phoneInput));
     }
 
     /**
@@ -204,12 +226,14 @@
         this.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRequesting)
+                    return;
                 if (validatePhone())
                     requestVerifyCode(phone);
             }
         });
         // Only in manual entry does the button follow the input; in the prefilled case it stays
-        // enabled.
+        // enabled except while a code request is running.
         if (TextUtils.isEmpty(trustedPhone)) {
             phoneInput.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -224,7 +248,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    submitButton.setEnabled(!isEmpty(phoneInput));
+                    submitButton.setEnabled(!isRequesting && !isEmpty(phoneInput));
                 }
             });
         }
